The method that runs the download task chain is hard to follow. It casts the same stored config again at every use and spells out long package names on almost every line. Its success handling carries an error text in a variable past a return buried two levels down. The two short callback methods that repeat a cast on one field share the habit. Please make this code read plainly, with each stored input given its type once and each outcome easy to trace. Listener calls, log texts, the timeout and exceptions must stay as they are, because callers depend on them.

I start from what runTask does. It returns at once for an empty task list. Otherwise it starts a worker thread on a FutureTask, waits for the result for as long as the config allows, and then tells a listener about a failure or a success. The rules are modest, but the code presenting them is not, and I want the rules to become the visible part.

The first cause is the untyped secondary field. Within runTask the same cast to g_2 appears six times: for the timeout d, for the null test and the read of c in the failure branch, for the same pair in the success branch, and for the e flag on timeout. Each carries its whole package name, so the condition that matters sits at the far end of a long line. A reader also has to check that all six casts really speak of the same object.

The second cause is the shape of the success branch. It declares str without a value, fills it in one of two failing paths, and logs it at the bottom. The good path avoids that log with a return inside a nested if. That return also covers the case where the entity is right but no File is present, so the silence there is easy to miss; the present code needs a comment to point it out. Guard clauses that log and leave where the problem is found say the same thing directly.

For the names, I import the seven chain types that runTask and the constructor use. One clash remains: the listener type is also called d_2, in the filedownload package, and Java allows only one single-type import of that simple name. I give the import to the chain type, which keeps the result types uniform, and leave the listener type qualified where it is declared. The aidl g_2 in the signature of b is likewise already qualified and stays so, which means the new import cannot change what that parameter refers to.

For the config, I read secondary into a local named config just before the second try, not at the top of the method. It has to be outside the try because the timeout handler needs it as well. Placing it after the thread start keeps the present order: an instance built with the wrong type in secondary still starts its worker and then throws ClassCastException. Moving it up would fail sooner, which is arguably nicer, but that is a different behaviour and nobody needs it for readability.

One subtle point is that the local is read once, while the present lines read the field each time. The fields are public and mutable, and the worker receives this object, so in theory something could swap the config during the run. That is probably never done, but it is worth a quick search for writes to secondary. Changes made inside the same config object are still seen, because the local points to that object.

For that reason I read config.c only after get has returned, exactly where it is read now. If a task installs a callback holder while it runs, the holder is still picked up. With the holder in a local, the null test that both branches repeat becomes a single early return. A null holder leads to no listener call and no log line today for either result type, and the early return keeps that. A result that is neither c_2 nor d_2 still falls through silently.

The two outcomes move into private static methods, reportFailure and reportSuccess. Each takes the holder and the b_2 data, which is all that either branch uses, so making them static shows that they do not depend on the role fields. I considered keeping everything inline with better locals, but the success guards need to leave early, and several returns inside a try with three catch clauses would be nearly as hard to trace as the present code. They are still called from inside that try, so a runtime exception from a listener travels out of runTask as it does now.

In the success path the file is looked up twice through Collections.unmodifiableMap(data.a), once for the type test and once for the call. Wrapping a map only to call get on it protects nothing, and the failure path already reads data.a directly. I therefore read download_file once into a local, test it, and pass it on. A null map ends in a NullPointerException either way, so even that odd case does not shift.

Take a failure whose map holds the Long 3 as its code and "disk full" as its description. Under the present lines the Long is not an Integer, so intValue is 0 and the listener gets b(0, "disk full"). Under the new lines resultCode is 0 by the same test and the call is identical. With the Integer 3 both give b(3, "disk full"), and with an empty map both give b(0, "").

Now take a success with a listener, a DownLoadFileBean as the entity, and no download_file. Today the info line is logged, the inner test fails, and the return skips the error log. Afterwards the info line is logged, both guards pass, the File test fails, and the method ends with nothing more said. If the entity is missing instead, the present lines set str to "return data exception" and log it at the bottom; the new guard logs that same text under the same tag and returns. I keep both texts letter for letter, including the clumsy spacing in "iDownloadResult is empty.please setting".

The methods a and b have the same habit in miniature. The first casts primary to zzh to make a call and casts it again to return it; the second casts secondary to PendingResultImpl for forwarding and again for the countdown. A typed local in each removes the repetition. In b the countdown must stay outside the if, because waiters are released whether or not the message is forwarded, so I leave that structure and its comment alone. The only shift is that secondary is now cast before primary is tested, which matters only for an instance that was built wrongly and throws anyway.

There are larger cures that I leave aside. Giving the fields real types or splitting the class by role would remove the casts at the root, but both fields are public and so are the constructors, so other code could break. Pattern matching with instanceof would be shorter still, yet it needs a newer Java language level than I can assume for an Android build. The timeout branch keeps its steps in order: set e, cancel with interruption, throw h_2 with "task timeout". Only the way it reaches the config and names the exception changes.

No new behaviour needs a test, so tests here should pin the existing outcomes. The useful cases are a failure with a mistyped code, a success with bean and file, a success without the file that produces neither a call nor an error line, a success with the wrong entity, and a null holder for both result types. A chain that outlasts its limit should set e on the very config object it was given and throw h_2. For b, one case with the flag true should show the countdown without any forwarding, and for a, the returned object should be the same instance that received the call.

@@ -45,6 +45,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.huawei.hms.support.api.PendingResultImpl;
+import com.huawei.location.lite.common.chain.b_2;
+import com.huawei.location.lite.common.chain.c_2;
+import com.huawei.location.lite.common.chain.d_2;
+import com.huawei.location.lite.common.chain.e_2;
+import com.huawei.location.lite.common.chain.f_2;
+import com.huawei.location.lite.common.chain.g_2;
+import com.huawei.location.lite.common.chain.h_2;
 import com.huawei.location.lite.common.util.filedownload.DownLoadFileBean;
 
 import java.io.File;
@@ -94,8 +101,9 @@
      */
     @Override
     public final zzh a(zzaq argument) {
-        ((zzh) primary).zza((String) secondary, argument);
-        return (zzh) primary;
+        zzh target = (zzh) primary;
+        target.zza((String) secondary, argument);
+        return target;
     }
 
     @Override
@@ -127,24 +135,25 @@
 
     @Override
     public final void b(int i, com.huawei.hms.core.aidl.g_2 message) {
+        PendingResultImpl pendingResult = (PendingResultImpl) secondary;
         // The code and message are forwarded only while the AtomicBoolean in primary is false.
         if (!((AtomicBoolean) primary).get()) {
-            PendingResultImpl.a((PendingResultImpl) secondary, i, message);
+            PendingResultImpl.a(pendingResult, i, message);
         }
         // The countdown runs whether or not the result was forwarded, so anything awaiting it is
         // released in both cases.
-        PendingResultImpl.a((PendingResultImpl) secondary).countDown();
+        PendingResultImpl.a(pendingResult).countDown();
     }
 
     // Runs the task chain on a worker thread and reports the download result to the configured listener.
-    public final void runTask() throws com.huawei.location.lite.common.chain.h_2 {
+    public final void runTask() throws h_2 {
         // An empty task list does nothing: no thread starts and no listener is called.
         if (((List) primary).isEmpty()) {
             return;
         }
         // The FutureTask runs the f_2 work built from this object, and lets get below apply a
         // timeout.
-        FutureTask futureTask = new FutureTask(new com.huawei.location.lite.common.chain.f_2(this, 0));
+        FutureTask futureTask = new FutureTask(new f_2(this, 0));
         try {
             // Each run starts a fresh thread named after the calling thread. If starting the
             // thread fails, only a warning is logged, and get then waits out the full timeout and
@@ -155,55 +164,21 @@
         } catch (Throwable e) {
             LogUtil.warn("ExecutorUtil", "ExecutorUtil futureTask error");
         }
+        g_2 config = (g_2) secondary;
         try {
             // Waits at most d milliseconds from the g_2 config. For example, with d = 5000 the
             // caller blocks up to five seconds before the timeout handling runs.
-            com.huawei.location.lite.common.chain.e_2 taskResult = (com.huawei.location.lite.common.chain.e_2) futureTask.get(((com.huawei.location.lite.common.chain.g_2) secondary).d, TimeUnit.MILLISECONDS);
-            // A c_2 result reports failure to the listener, but only when the config holds a
-            // callback holder.
-            if ((taskResult instanceof com.huawei.location.lite.common.chain.c_2) && ((com.huawei.location.lite.common.chain.g_2) secondary).c != null) {
-                com.huawei.location.lite.common.chain.c_2 failureResult = (com.huawei.location.lite.common.chain.c_2) taskResult;
-                DownloadCallbackHolder callbackHolder = ((com.huawei.location.lite.common.chain.g_2) secondary).c;
-                com.huawei.location.lite.common.chain.b_2 data = failureResult.a;
-                com.huawei.location.lite.common.util.filedownload.d_2 listener = (com.huawei.location.lite.common.util.filedownload.d_2) callbackHolder.resultListener;
-                if (listener != null) {
-                    Object code = data.a.get("download_result_code_key");
-                    // A missing or mistyped code becomes 0, and a missing or mistyped description
-                    // becomes an empty string. For example, a stored Long 3 is not an Integer, so
-                    // the listener receives 0.
-                    int intValue = code instanceof Integer ? ((Integer) code).intValue() : 0;
-                    Object desc = data.a.get("download_result_desc_key");
-                    listener.b(intValue, desc instanceof String ? (String) desc : "");
-                }
-            } else if ((taskResult instanceof com.huawei.location.lite.common.chain.d_2) && ((com.huawei.location.lite.common.chain.g_2) secondary).c != null) {
-                // A d_2 result counts as success. Any other result type, or a null callback
-                // holder, is ignored without logging.
-                com.huawei.location.lite.common.chain.d_2 successResult = (com.huawei.location.lite.common.chain.d_2) taskResult;
-                DownloadCallbackHolder callbackHolder = ((com.huawei.location.lite.common.chain.g_2) secondary).c;
-                com.huawei.location.lite.common.chain.b_2 data = successResult.a;
-                LogUtil.info("DownLoadFileManager", "download file Success.");
-                com.huawei.location.lite.common.util.filedownload.d_2 listener = (com.huawei.location.lite.common.util.filedownload.d_2) callbackHolder.resultListener;
-                String str;
-                // With no listener, or when download_entity is not a DownLoadFileBean, an error
-                // line is logged instead of a callback.
-                if (listener == null) {
-                    str = "iDownloadResult is empty.please setting";
-                } else {
-                    Parcelable entity = data.a("download_entity");
-                    if (entity instanceof DownLoadFileBean) {
-                        DownLoadFileBean downLoadFileBean = (DownLoadFileBean) entity;
-                        // The listener is called only if the map also holds a File under
-                        // download_file.
-                        if (Collections.unmodifiableMap(data.a).get("download_file") instanceof File) {
-                            listener.a(downLoadFileBean, (File) Collections.unmodifiableMap(data.a).get("download_file"));
-                        }
-                        // This return also skips the error log when no File was present, so that
-                        // case ends with no listener call and no log line.
-                        return;
-                    }
-                    str = "return data exception";
-                }
-                LogUtil.error("DownLoadFileManager", str);
+            e_2 taskResult = (e_2) futureTask.get(config.d, TimeUnit.MILLISECONDS);
+            DownloadCallbackHolder callbackHolder = config.c;
+            if (callbackHolder == null) {
+                return;
+            }
+            // A c_2 result counts as failure and a d_2 result as success. Any other result type,
+            // like a null callback holder, is ignored without logging.
+            if (taskResult instanceof c_2) {
+                reportFailure(callbackHolder, ((c_2) taskResult).a);
+            } else if (taskResult instanceof d_2) {
+                reportSuccess(callbackHolder, ((d_2) taskResult).a);
             }
         } catch (ExecutionException e) {
             // Execution and interruption failures are only logged; the caller gets no exception
@@ -216,11 +191,49 @@
             // interruption, and h_2 is thrown to the caller. If the task finished just after the
             // deadline, only a log line results.
             if (!futureTask.isDone()) {
-                ((com.huawei.location.lite.common.chain.g_2) secondary).e = true;
+                config.e = true;
                 futureTask.cancel(true);
-                throw new com.huawei.location.lite.common.chain.h_2("task timeout");
+                throw new h_2("task timeout");
             }
             LogUtil.error("TaskChain", "Task TimeoutException" + e3.getMessage());
+        }
+    }
+
+    // Passes the failure code and description to the holder's listener, if it has one.
+    private static void reportFailure(DownloadCallbackHolder callbackHolder, b_2 data) {
+        com.huawei.location.lite.common.util.filedownload.d_2 listener =
+                (com.huawei.location.lite.common.util.filedownload.d_2) callbackHolder.resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A missing or mistyped code becomes 0, and a missing or mistyped description becomes an
+        // empty string. For example, a stored Long 3 is not an Integer, so the listener
+        // receives 0.
+        Object code = data.a.get("download_result_code_key");
+        int resultCode = code instanceof Integer ? (Integer) code : 0;
+        Object desc = data.a.get("download_result_desc_key");
+        listener.b(resultCode, desc instanceof String ? (String) desc : "");
+    }
+
+    // Passes the downloaded file to the holder's listener. With no listener, or when
+    // download_entity is not a DownLoadFileBean, an error line is logged instead of a callback.
+    private static void reportSuccess(DownloadCallbackHolder callbackHolder, b_2 data) {
+        LogUtil.info("DownLoadFileManager", "download file Success.");
+        com.huawei.location.lite.common.util.filedownload.d_2 listener =
+                (com.huawei.location.lite.common.util.filedownload.d_2) callbackHolder.resultListener;
+        if (listener == null) {
+            LogUtil.error("DownLoadFileManager", "iDownloadResult is empty.please setting");
+            return;
+        }
+        Parcelable entity = data.a("download_entity");
+        if (!(entity instanceof DownLoadFileBean)) {
+            LogUtil.error("DownLoadFileManager", "return data exception");
+            return;
+        }
+        // Without a File under download_file there is neither a listener call nor an error line.
+        Object file = data.a.get("download_file");
+        if (file instanceof File) {
+            listener.a((DownLoadFileBean) entity, (File) file);
         }
     }
 
@@ -290,7 +303,7 @@
     public MultiTaskCallback(TaskChainBuilder builder) {
         this.kind = 11;
         this.primary = Collections.unmodifiableList((List) builder.tasks);
-        this.secondary = (com.huawei.location.lite.common.chain.g_2) builder.config;
+        this.secondary = (g_2) builder.config;
     }
 
     /**
